Locking, unlocking and shipping out stock can only be requested for one warehouse at a time, so an order whose materials are spread over several warehouses forces each caller to write its own loop, choose an order and add up the row counts. Callers should be able to pass quantities for several warehouses in one request for each of these three moves and get back the total number of rows updated. Warehouses should always be handled in ascending id order, and a warehouse with no materials should be skipped. The existing single-warehouse operations must keep working as they do.

The lock, unlock and ship-out methods all have the same shape: one whId, one saleNumMap from material code to quantity, and an int result. That suits an order served from one warehouse. When the materials come from two or three, the interface has nothing to offer, and the caller has to group by warehouse, call once per group and sum the results. Nothing here tells that caller which warehouse to take first.

The order matters more than the saved typing. Two transactions that lock stock in warehouses 10 and 20, one starting with 10 and the other with 20, can each end up holding rows the other wants, and the database then has to abort one of them. If every multi-warehouse move goes through the warehouses by ascending id, that particular crossing goes away. Such a rule is only useful if it lives in one place, and the mapper that owns these updates is the natural one. It says nothing about the order of rows inside a single statement, which stays whatever the statement does today.

I want to build this from the existing updates and not from new SQL. A single statement covering many warehouses would need its own mapped text, with the arithmetic for unsold, locked and shipped quantities repeated in a second version that could drift from the first. A default method on the interface that calls the single-warehouse method per entry reuses the arithmetic already in use. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version the project uses still has to be checked before this is relied on.

The new methods get names of their own instead of overloading the current ones. MyBatis finds a statement by method name, and a second method under the same name that does not map to that statement would mislead the next reader. The argument is a map from warehouse id to the same material-to-quantity map the present methods take, so a caller moving from one warehouse to several wraps what it already has. Copying it into a TreeMap gives natural Long order whatever kind of map arrives, and the caller's map is left untouched.

Take a lock request with warehouse 20 needing A:3 and B:1, warehouse 10 needing A:2, and warehouse 30 with an empty map. Under the present lines the caller issues the calls itself, in whatever order its map yields. Under the new lines one call locks warehouse 10 first, then 20, and never touches 30. If each material matches one row, the two updates report 1 and 2, and the caller gets 3.

Skipping the empty inner map is deliberate. The statement probably expands the map into a list of conditions, and an empty one is likely to give either broken SQL or an update with no material filter. Neither is wanted when there is nothing to move. An empty outer map gives 0 with no statement sent. A null warehouse id fails in the TreeMap copy, before any row has changed, which I find better than failing halfway through.

Splitting the move over several statements does have a cost: if the second warehouse fails, the first is already updated. The mapper cannot open a transaction by itself, so the comments have to tell callers to run these inside one. The total also hides which warehouse came up short, so a caller who needs that detail should stay with the single-warehouse methods. I leave the Xm forms and the defect-number update alone, since the need is for the three plain moves.

A test should pin down the call order for a map built as 20 then 10, the skipped empty warehouse, the summed result, and 0 for an empty request. It should also confirm that each new method reaches its own counterpart, because three near-identical loops are an easy place to wire unlock to lock. Running at least one case through a real MyBatis session would settle the question about default methods too.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -104,6 +105,21 @@
     int updateLockNumByWhIdANdMatCodes(@Param("whId") Long whId, @Param("saleNumMap") Map<String, Long> saleNumMap);
 
     /**
+     * 多仓库锁定（仓库id -> 物料编码 -> 数量），返回更新总行数
+     * Runs one update per warehouse in ascending id order and skips warehouses without materials.
+     * Call it inside a transaction, or a failure can leave only some warehouses locked.
+     */
+    default int updateLockNumByWhIdMap(Map<Long, Map<String, Long>> whSaleNumMap) {
+        int rows = 0;
+        for (Map.Entry<Long, Map<String, Long>> entry : new TreeMap<>(whSaleNumMap).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                rows += updateLockNumByWhIdANdMatCodes(entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Xm form of the lock update, taking the same warehouse id and material-code-to-quantity map.
      */
     int updateLockNumByWhIdANdMatCodesXm(@Param("whId") Long whId, @Param("saleNumMap") Map<String, Long> saleNumMap);
@@ -114,6 +130,20 @@
     int updateUnLockNumByWhIdANdMatCodes(@Param("whId") Long whId, @Param("saleNumMap") Map<String, Long> saleNumMap);
 
     /**
+     * 多仓库解锁（仓库id -> 物料编码 -> 数量），返回更新总行数
+     * Same order, skipping and transaction rules as updateLockNumByWhIdMap.
+     */
+    default int updateUnLockNumByWhIdMap(Map<Long, Map<String, Long>> whSaleNumMap) {
+        int rows = 0;
+        for (Map.Entry<Long, Map<String, Long>> entry : new TreeMap<>(whSaleNumMap).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                rows += updateUnLockNumByWhIdANdMatCodes(entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Xm form of the unlock update, with the same arguments as the plain unlock.
      */
     int updateUnLockNumByWhIdANdMatCodesXm(@Param("whId") Long whId, @Param("saleNumMap") Map<String, Long> saleNumMap);
@@ -122,6 +152,20 @@
      * 出库：锁定数减、已出库数加
      */
     int updateOutNumByWhIdANdMatCodes(@Param("whId") Long whId, @Param("saleNumMap") Map<String, Long> saleNumMap);
+
+    /**
+     * 多仓库出库（仓库id -> 物料编码 -> 数量），返回更新总行数
+     * Same order, skipping and transaction rules as updateLockNumByWhIdMap.
+     */
+    default int updateOutNumByWhIdMap(Map<Long, Map<String, Long>> whSaleNumMap) {
+        int rows = 0;
+        for (Map.Entry<Long, Map<String, Long>> entry : new TreeMap<>(whSaleNumMap).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                rows += updateOutNumByWhIdANdMatCodes(entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
 
     /**
      * 设置不良(错误)数
